Adding a delivery address sends whatever the form holds straight to the server. An empty contact name, a phone number with a digit missing, an unselected province, city or county, a blank detail line, or a five-digit postal code all cost a network round trip. The user then sees whatever message the server returns, if any. Stray spaces typed around the values are also stored as they are. Before sending, the presenter should check these fields, trim the text values, and report a clear reason through the existing add-address error callback. A failed check must make no request at all.

Today `setAddAddress` copies its eight string parameters into a `HashMap` under their own names and enqueues `getAddAddress` at once. Nothing looks at the values first. The only way a bad value is caught is the server answering with a non-200 HTTP code or a non-200 `status_code`, which go to `setAddAddressError(response.message())` and `setAddAddressError(response.body().getMessage())`. The comment in that method says it openly: province, city and county are sent as the caller gives them. So the screen's form state arrives unfiltered, and the user waits a round trip to learn that a field was empty.

The presenter already has a failure channel the view understands. `mView.setAddAddressError(String)` is used for body errors, HTTP errors and network errors alike. That makes it the natural place to report local checks too. The view needs no new method, and the contract stays untouched. A failed check calls that method with a short message and returns before the map is built, so no request is ever enqueued.

I could push the checks into the activity that calls the presenter. But the presenter is the single point every caller of the add-address use case passes through, and it already owns building the form map. Putting the rules next to the map keeps what we send and what we accept in one place. I also considered regex checks inline in the method body. A separate private `checkAddAddress` that returns an error text, or null when all is well, keeps `setAddAddress` readable and gives a test one narrow thing to exercise.

The rules follow what an address form needs. The contact name must be non-blank after trimming. The phone must be a mainland mobile number: a leading 1 followed by ten more digits, matched with a precompiled `Pattern`. Province, city and county must all be non-blank, and they share one message because they come from a single region picker. The detail address must be non-blank. The postal code is optional. When present it must be six digits. The checks run in that order, so the first failing field decides the message.

Null arrives where the view has never filled a field, so a small `trim` helper maps null to an empty string before any check. That way the validator never throws and treats null like blank. After validation the required fields are known to be non-null, and the map receives their trimmed values. I am careful with `postal_code`. An empty one stays empty, and a null one stays null as it is today. I do not want to change what reaches the service for callers that currently pass null. `is_default` is not a free-text field and is sent exactly as given.

Here are two examples. With contacts "Li", phone "1381234567" (ten digits) and the rest valid, today's code enqueues the request and the user sees only the server's reply. With the checks in place, `checkAddAddress` returns "请填写正确的手机号码" because the pattern needs eleven digits. `setAddAddressError` receives that text, and no call is made. Now take contacts " Li ", phone "13812345678 ", postal code "" and valid regions. Today the spaces go to the server. Now the map holds "Li" and "13812345678", the empty postal code passes, and it is sent as "".

A postal code of "10001" used to be sent. Now it yields "请填写正确的邮政编码". A postal code of "100010" passes and is sent unchanged. A province of "  " is rejected with "请选择所在地区" even if city and county are set.

`setAddress` is left alone. Its single `pid` parameter has no visible format rule, and top-level lookups probably pass a sentinel value that I should not second-guess. The method comment about region fields being sent as given becomes false, so I rewrite it to say that text fields are trimmed and `is_default` is passed through. The file header describes address creation as only the HTTP and body check, so I extend it to mention the local validation. The only import needed is `java.util.regex.Pattern` from the standard library. The log line on a failed check follows the file's style of an empty tag and a Chinese message, with the reason appended.

Callers see one change. Inputs that used to reach the server and fail there now fail locally, with a specific message, through the same callback they already handle. Valid inputs reach the server as before, except that leading and trailing spaces are removed from the free-text fields.

A test should pin down a few things. For each rule, an invalid input must produce exactly one `setAddAddressError` call with the expected text and no enqueue on the service. When several fields are bad, the first failing field in the order above must decide the message. Null and whitespace-only values must be treated alike. An empty postal code must pass while a five- or seven-digit one fails. A fully valid set must produce a map with trimmed values and `is_default` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the address contract by building a form map per request, enqueuing it on the
  * ServiceFactory service and passing the outcome to the attached view. The region lookup matches
- * the one in the bank-card presenter line for line. Address creation follows the same check of
- * HTTP 200 and then body status_code, sending the model on success and a message on failure.
+ * the one in the bank-card presenter line for line. Address creation first checks the form
+ * fields locally and reports the first problem without a request; otherwise it follows the same
+ * check of HTTP 200 and then body status_code, sending the model on success and a message on
+ * failure.
  */
 package com.raldetec.jrws.presenter;
 
@@ -16,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+
+    /** 手机号码：1开头共11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 邮政编码：6位数字 */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     /**
      * 获取省市区地址
@@ -69,17 +78,24 @@
      */
     @Override
     public void setAddAddress(Context context, String contacts, String phone, String province, String city, String county, String detail_address, String is_default, String postal_code) {
-        // Eight fields are keyed by their parameter names; province, city and county are sent as
-        // the caller gives them.
+        // Invalid input is reported through the usual error callback and no request is made.
+        String error = checkAddAddress(contacts, phone, province, city, county, detail_address, postal_code);
+        if (error != null) {
+            Log.i("","新增收货地址参数校验失败======================="+error);
+            mView.setAddAddressError(error);
+            return;
+        }
+        // Eight fields are keyed by their parameter names; text fields are trimmed so stray
+        // spaces from the form never reach the server, while is_default is sent as given.
         Map<String, Object> add=new HashMap<>();
-        add.put("contacts",contacts);
-        add.put("phone",phone);
-        add.put("province",province);
-        add.put("city",city);
-        add.put("county",county);
-        add.put("detail_address",detail_address);
+        add.put("contacts",contacts.trim());
+        add.put("phone",phone.trim());
+        add.put("province",province.trim());
+        add.put("city",city.trim());
+        add.put("county",county.trim());
+        add.put("detail_address",detail_address.trim());
         add.put("is_default",is_default);
-        add.put("postal_code",postal_code);
+        add.put("postal_code",postal_code == null ? null : postal_code.trim());
         ServiceFactory.getService(context).getAddAddress(add).enqueue(new Callback<AddAddressModel>() {
             @Override
             public void onResponse(Call<AddAddressModel> call, Response<AddAddressModel> response) {
@@ -108,4 +124,33 @@
     }
 
 
+    /**
+     * 校验新增收货地址的参数，返回第一个错误提示，全部通过时返回null
+     */
+    private String checkAddAddress(String contacts, String phone, String province, String city, String county, String detail_address, String postal_code) {
+        if (trim(contacts).isEmpty()) {
+            return "请填写联系人";
+        }
+        if (!PHONE_PATTERN.matcher(trim(phone)).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (trim(province).isEmpty() || trim(city).isEmpty() || trim(county).isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (trim(detail_address).isEmpty()) {
+            return "请填写详细地址";
+        }
+        // 邮政编码可不填，填写时必须是6位数字
+        String postal = trim(postal_code);
+        if (!postal.isEmpty() && !POSTAL_CODE_PATTERN.matcher(postal).matches()) {
+            return "请填写正确的邮政编码";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
 }
